The end-date calendar lets the user pick any day, even one earlier than the start date already in the start field. That launches the report with a backwards range, finishes the screen and closes the sheet, so the user has to start over. Days before the chosen start date should not be selectable, and picking one should not open the report.

Today onViewCreated makes sure the two date fields and the sheet are available, then attaches a listener to calendarView2. The listener formats whatever day was tapped as yyyy-MM-dd and writes it into enddate. It then starts ImpsReportActivity with the texts of startdate and enddate and flag "2", finishes the activity and dismisses the sheet. Nothing compares the picked day with the start field. The calendar also has no lower bound, so a backwards range goes straight through to the report and the sheet is gone by the time anyone notices.

The start field already holds a date in the same yyyy-MM-dd form that this class writes. So I can parse it with a SimpleDateFormat using that pattern, with setLenient(false) so a malformed value is rejected rather than rolled over. I'll put this in a small private helper that returns null when the field is empty or cannot be parsed. In onViewCreated, once the fields are resolved, a non-null result goes to calendarView2.setMinimumDate(CalendarDay.from(...)). The widget then greys out earlier days, which is the clearest signal to the user.

The minimum is set only once, when the view is created. The start field may change later while this page is still alive, for example if the sheet keeps the fragment and the user edits the start date. For that reason the listener reads the start field again at pick time. If the picked CalendarDay isBefore the parsed start day, it calls clearSelection and returns without writing the field, launching the report or dismissing the sheet. I prefer this to checking only inside the listener, because a check there alone gives no visual hint. I also prefer it to checking only through the minimum, because that misses later changes. Both rely only on the calendar library the class already uses.

The edge cases mostly concern when the limit does not apply. An empty start field gives null, so no minimum is set and every pick behaves as it does now, passing an empty startdate extra, as the comment in the listener says. An unparseable start text is treated the same way. Picking the start day itself is allowed, because isBefore is strict, so a one-day range still works. The header comment says what happens "on a pick". It needs to say that the launch only happens for a day on or after the start date. A test should pin three things: that a day before the start never starts ImpsReportActivity, that the same day does, and that an empty start field leaves behaviour unchanged.

For example, with startdate "2024-03-10" and a tap on 5 March 2024, the current code sets enddate to "2024-03-05" and launches the report with start 2024-03-10 and end 2024-03-05. With the new code, 5 March is below the minimum. If a selection still arrives, it is cleared and nothing is launched. A tap on 12 March still writes "2024-03-12" and launches the report exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a calendar for picking a report end date inside a bottom sheet. On a pick it writes the
+ * Shows a calendar for picking a report end date inside a bottom sheet. Days before a parseable
+ * date in the start field cannot be picked. On a pick on or after that date it writes the
  * date as year-month-day into the end-date field and opens ImpsReportActivity with the start and
  * end field texts and flag "2". It then finishes the current activity and dismisses the sheet. The
  * edit fields and sheet come from the constructor when the fragment is created through
@@ -29,8 +30,10 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EndDateFragment extends Fragment {
 
@@ -117,9 +120,20 @@
             startdate = getActivity().findViewById(R.id.et_from);
             dmrBottomSheetFragment = (DMRBottomSheetFragment) getParentFragment();
         }
+        // Days before the start date are disabled so the report never gets a backwards range.
+        Date start = parseStartDate();
+        if (start != null) {
+            calendarView2.setMinimumDate(CalendarDay.from(start));
+        }
         calendarView2.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // The start field may have changed since the view was created, so check again.
+                Date startNow = parseStartDate();
+                if (startNow != null && date.isBefore(CalendarDay.from(startNow))) {
+                    calendarView2.clearSelection();
+                    return;
+                }
                 Calendar myDate = date.getCalendar();
 
                 // The pattern gives a four-digit year, then a two-digit month and day, each
@@ -146,4 +160,21 @@
 
 
     }
+
+    /**
+     * Returns the date in the start field, or null when it is empty or not in year-month-day form.
+     */
+    private Date parseStartDate() {
+        String text = startdate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd");
+        startFormat.setLenient(false);
+        try {
+            return startFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
